The home screen's banner gets exactly one chance. The request is sent once while the views are looked up. If it fails, for example because the network is briefly down, the container stays empty for as long as the screen exists, and nothing tries again.

The banner also keeps running while the screen is hidden, such as while the gallery picker is open, because it is never paused or resumed with the fragment.

The banner should be retried a limited number of times after a failure, follow the fragment's pause and resume, and drop any pending retry when the view goes away.

Right now the whole banner is set up at the end of `FindControl`. That method builds a new `AdView` with `AdSize.SMART_BANNER` and `Utils.AM_BANNER_ON_HOME`, builds one `AdRequest` with the test device, calls `loadAd` and then sets an `AdListener`. The listener only overrides `onAdLoaded`, which clears `RL_BannerAd` and adds the banner to it. The only other place that touches the banner is `onDestroyView`, which calls `destroy`. Nothing handles a failed load, nothing sends a second request, and the fragment never pauses or resumes the banner.

The cause is simply that the banner was treated as part of looking up views. Nothing in that code has a natural place for its lifecycle. A failed first request is the end of the story for that view.

The effect is easy to state. Suppose the first request fails with a network error. The container stays empty until the user leaves the screen and `onCreateView` runs again, and on a home screen that can be a long time. While the screen sits under something else, the banner gets no pause call either. The pick actions on this screen call `mulper.pickFromGallery()`, which probably opens another app, so the fragment goes through `onPause` often.

I want to take the banner out of `FindControl` into its own method, `loadBannerAd`. It will create the view, attach the listener and send the first request through a small `requestBanner` helper. `onCreateView` will call it right after `FindControl` and before `initViewBounds`. That keeps today's behaviour that the banner is requested even if the sizing step throws, and it respects that `RL_BannerAd` is assigned in `FindControl`. While I am there, the listener goes on before the first `loadAd`. Callbacks probably arrive later on the main thread, so the current order is likely harmless, but it reads as if results could come before anyone listens.

For failures I override `onAdFailedToLoad(int errorCode)`. This is the form that matches the SDK generation the file already uses, since it still calls `AdRequest.Builder().addTestDevice`. I do not want to retry blindly:
- `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, so repeating it only wastes calls. That code is excluded.
- A failure that arrives after a banner has already loaded is an automatic refresh failing. The old creative stays on screen and the SDK refreshes again by itself, so I keep a `bannerLoaded` flag and only retry while no banner has ever appeared for this view.

The retry is a `Runnable` posted on a `Handler` bound to the main looper. I chose this over retrying immediately inside the callback, because an instant retry after a network error just fails again and hammers the ad server. The wait starts at `BANNER_FIRST_RETRY_DELAY_MS` (15000 ms) and doubles with each attempt. There are at most `BANNER_MAX_RETRIES` (3) attempts. A `bannerRetryPending` flag stops two retries from being queued at once. It also lets the pause logic know whether something was waiting.

Here is a concrete case. The first request fails with a network error, and so does every retry:
- Today there is one request and no banner.
- With the new lines, `scheduleBannerRetry` posts the first retry after 15000 ms, shifted left by 0 retries, and raises `bannerRetries` to 1.
- The next failure posts a retry after 30000 ms and raises the count to 2.
- The one after that posts a retry after 60000 ms and raises the count to 3.
- The fourth failure finds `bannerRetries >= BANNER_MAX_RETRIES` and stops.

So there are four requests in all, spread over roughly one and three quarter minutes. If the second attempt succeeds instead, `onAdLoaded` puts the banner in the container, sets `bannerLoaded`, and resets the counter.

For the lifecycle I add `onPause` and `onResume`. `onPause` calls `adView.pause()` and removes any queued retry from the handler. It leaves `bannerRetryPending` set, so the fragment remembers that a retry is owed. `onResume` calls `adView.resume()`. If a retry was owed, it posts it again after the first delay. The attempt counter only goes up when a retry is scheduled, never when one is reposted, so the limit of three still holds. A retry therefore never fires while the screen is in the background. It also does not fire the instant the user comes back, which could happen at the end of a very short pause.

`onDestroyView` must now do more than destroy. It removes the pending retry, clears `bannerRetryPending`, destroys the banner and sets `adView` to null. `requestBanner` returns early on a null `adView`, so even a stray retry could not load into a destroyed view. The `onAdLoaded` body already has a try/catch, so a late callback could not crash either.

I also need to handle the back stack. `ll_MagicEffect` and `ic_privacy` replace this fragment with `addToBackStack(null)`, so `onDestroyView` runs and a later Back calls `onCreateView` again. `loadBannerAd` therefore resets `bannerRetries`, `bannerLoaded` and `bannerRetryPending` at the start. Every new view gets a fresh banner and a fresh retry budget, and no state leaks from the old one.

Lifecycle order matters for these flags:
- `onCreateView` comes before `onResume`. On the first resume `bannerRetryPending` is still false, so `adView.resume()` on a fresh banner is the only effect.
- `onPause` always comes before `onDestroyView`, so the handler is already quiet when the view is torn down. The removal in `onDestroyView` is a second guard for the path where no pause happened between a failure and teardown.

Other parts stay as they are. The request still carries `Utils.TestDeviceID`. The banner still goes into `RL_BannerAd` only from `onAdLoaded`, after `removeAllViews`. Nothing in `initViewBounds` or `onClick` changes. Other parts of the program create this fragment with `new MainFragment()` and check it with `instanceof`, and both keep working because the class and its public surface are unchanged.

Comments need to follow the code:
- The file header describes the banner behaviour, so it gains a sentence about the retries and the pausing.
- The field comment on `adView` says it is made by each `FindControl` call, which becomes false, so it now points at `loadBannerAd`.
- The comment about the banner being built in code moves with the code.
- The `onDestroyView` comment mentions the dropped retry.

The handler needs `android.os.Handler` and `android.os.Looper` imports.

A test should pin down a few things:
- A failure with a network or no-fill code schedules a retry, and an invalid-request failure does not.
- After three failed retries nothing more is posted.
- A failure after a successful load does not schedule anything.
- Pausing with a retry pending removes it, and resuming posts it again without raising the count.
- Destroying the view leaves nothing queued.

A Robolectric-style test can drive the listener directly and advance the main looper's clock past 15000, 30000 and 60000 ms.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen of three tiles and several icon buttons, sizes them from the display's pixel
  * height and width, and requests an AdMob smart banner that is put into its container only once it
- * has loaded. Every tap goes through the single onClick switch, which replaces the fragment in
+ * has loaded. A failed banner request is tried again a few times with growing waits, and the banner
+ * is paused and resumed with the fragment. Every tap goes through the single onClick switch, which
+ * replaces the fragment in
  * R.id.MainContainer, sets mulper's Cat and counter before calling pickFromGallery, starts another
  * activity or calls a Utils helper. FindControl must run before initViewBounds, because
  * initViewBounds reads the views that FindControl assigns.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,8 +46,8 @@
 public class MainFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Made anew by each FindControl call and put on screen only from onAdLoaded; onDestroyView
-     * releases it.
+     * Made anew by each loadBannerAd call (one per onCreateView) and put on screen only from
+     * onAdLoaded; paused and resumed with the fragment, and released by onDestroyView.
      */
     AdView adView;
     RelativeLayout RL_BannerAd;
@@ -52,6 +56,24 @@
     TextView txtRateMe;
     Display display;
 
+    // A banner that has not loaded yet is requested again at most this many times, each wait
+    // twice as long as the one before it, starting from the first delay (15 s, 30 s, 60 s).
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_FIRST_RETRY_DELAY_MS = 15000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private boolean bannerLoaded;
+    // True while a retry is owed, even when onPause has taken it off the handler.
+    private boolean bannerRetryPending;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main1, container, false);
@@ -61,6 +83,7 @@
         // listeners.
         try {
             FindControl(rootView);
+            loadBannerAd();
             initViewBounds();
 
             FacebookSdk.sdkInitialize(getActivity());
@@ -100,17 +123,29 @@
 
         txtRateMe.setOnClickListener(this);
 
-        // The banner is built in code, so nothing is added to RL_BannerAd until onAdLoaded runs.
+    }
+
+    /**
+     * Builds this view's banner and sends its first request. The banner is built in code, so
+     * nothing is added to RL_BannerAd until onAdLoaded runs. Must run after FindControl, which
+     * assigns RL_BannerAd.
+     */
+    private void loadBannerAd() {
+        bannerRetries = 0;
+        bannerLoaded = false;
+        bannerRetryPending = false;
+
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Utils.AM_BANNER_ON_HOME);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Utils.TestDeviceID).build();
-        adView.loadAd(adRequest);
-
+
+        // The listener is in place before the first request is sent.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded = true;
+                bannerRetries = 0;
                 try {
                     // Clearing first also detaches adView if an earlier onAdLoaded already added
                     // it, so the addView below does not fail because the banner still has a
@@ -122,7 +157,35 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // An invalid request fails the same way every time, so it is not repeated. A
+                // banner already on screen refreshes by itself, so only a missing one is retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && !bannerLoaded) {
+                    scheduleBannerRetry();
+                }
+            }
         });
+
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        if (adView == null)
+            return;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Utils.TestDeviceID).build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= BANNER_MAX_RETRIES || bannerRetryPending)
+            return;
+        long delay = BANNER_FIRST_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        bannerRetryPending = true;
+        bannerHandler.postDelayed(bannerRetry, delay);
     }
 
     private void initViewBounds() {
@@ -178,10 +241,36 @@
 
 
     @Override
+    public void onPause() {
+        // Stops banner refreshes and any waiting retry while the screen is hidden, such as while
+        // the gallery picker is open. bannerRetryPending stays set so onResume can post it again.
+        if (adView != null)
+            adView.pause();
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+        // A retry that was waiting when the screen was hidden starts its wait again from the
+        // first delay; it still counts as one attempt.
+        if (bannerRetryPending)
+            bannerHandler.postDelayed(bannerRetry, BANNER_FIRST_RETRY_DELAY_MS);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Each onCreateView makes a new banner, so this view's one is released with it.
-        if (adView != null)
+        // Each onCreateView makes a new banner, so this view's one is released with it, and a
+        // retry still waiting for it is dropped.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
     }
 
